Seeding numbered record lists and checking what ended up in the database is clumsy in the Robolectric tests. Adding a roster student or a shared file needs a hand-picked number. Reading back gives a raw value that must be cast, comes in no fixed order, and may not be a map at all when the children are numbered. Every test repeats these casts and string conversions to find or check a record. The shared test helpers should handle the common cases themselves: appending records under the next free number, reading a node's children in the database's key order, finding a record by a field, and asserting a record's fields.

The shared test helpers already know about the database in three ways. There are record builders: map turns key/value pairs into a map, and student and sharedFile build the two records the app stores in numbered lists, one under sinifim/<uid>/<n> and one under dosyalarK/<n>. There is put, which sets a value at a path and runs the looper. There is get, which does a single-value read and hands back whatever snapshot.getValue() gives, documented as a Map for a node and null when absent. That is the whole database vocabulary. Anything richer has to be built by each test on top of get.

The gap shows up as soon as a test works with the numbered lists. To seed three students, a test has to write put("sinifim/" + uid + "/1", ...) and then /2 and /3, choosing the numbers itself and keeping them apart from whatever the screen under test may append. To check what a screen saved, it calls get, casts the Object to a Map, and iterates a map whose order is whatever the underlying map gives. The values then need String.valueOf, because the app stores most fields as text, such as "1" for goster, while a test may think of them as numbers. With the real client, a node whose children are the numbers 0, 1, 2 may also come back from getValue() as a List rather than a Map. The test database probably mirrors that behaviour, so a plain cast to Map is not safe either.

What I want is a small, coherent set of list and record helpers, all built on the two primitives the file already has, put and get. That keeps them honest. They do nothing the existing calls do not already do, so they work against the same test database and the same looper discipline.

For reading, the core is children(path). It calls get and normalises the result into a LinkedHashMap keyed by child key. A Map value is copied entry by entry with its keys as text. A List value becomes index-keyed entries, with null holes left out, since a hole means no child. A leaf or an absent node gives an empty map. The keys are then sorted the way the database orders keys: integer-looking keys first by numeric value, then the rest lexicographically. keys and count are thin views on top of it, and string gives the value at a path as text or null.

Here is an example. Suppose sinifim/u1 holds children keyed "10", "2" and "ab". Today get returns a map whose iteration order depends on the hashing, so a test asserting "the first student" is fragile. With children the order is "2", "10", "ab". A plain string sort would have put "10" before "2", which is exactly the trap the numeric comparison avoids.

For writing, add(path, value) reads the current children and takes one more than the highest numeric key, or 1 when none is numeric. It puts the value there and returns the key. If a list holds keys "1", "2" and "7", the next add lands on "8". On an empty list it lands on "1". I start at 1 rather than 0 because 1 is the natural first number for a hand-seeded list. A test that needs an exact key can still call put directly. Non-numeric keys are ignored when counting, so a list that also holds a stray named child still gets a sane number. The isNumber check only accepts ASCII digits, up to nine of them, so Integer.parseInt can never overflow or choke.

addAll appends several records in order and returns their keys. roster and share are the domain-shaped shortcuts for the two list paths the builders already name: roster(uid, student(...), student(...)) fills sinifim/<uid>, and share(sharedFile(...)) fills dosyalarK. They take generic varargs, so they carry @SafeVarargs, which static methods allow. Next to map sits with(record, kv...), which copies a record and overrides some fields. A test that wants a hidden student or an unapproved file can then write with(student(...), "goster", "0") instead of rebuilding the whole map and risking a forgotten field.

remove(path) is simply put(path, null). Setting null is how the database deletes a value, and the put javadoc now says so. update(path, kv...) sets each named field with its own put under path + "/" + key. That leaves the record's other children alone, which is the difference from putting a whole new map. Each of those puts runs the looper, as put already does, so nothing new is needed for timing.

For checking, records(path, field, value) gives the records of a list whose field holds the value, keyed and in key order. keyOf asserts that exactly one record matches and returns its key. The usual question a test asks after a screen appends something is "under which number did it land", and keyOf answers it without the test guessing. assertRecord(path, kv...) first asserts that the node exists, then compares each given field as text. Its message names the full field path, so a failure says exactly which field differs.

Comparing as text is deliberate. The app writes "0" and "1" strings for flags and counts, and a test passing 1 or "1" should mean the same thing. A null expected value matches a missing field, and only a missing one. The asText helper keeps null distinct from the text "null", so a field that literally stores "null" is not confused with an absent one.

I considered adding push() or updateChildren() calls on the database reference instead. They would tie the helpers to more of the client API than the file exercises today, and push keys are not the numbered keys this app uses. Building everything on get and put keeps the helpers inside what is already known to work here and matches the app's own numbering scheme.

Nothing existing changes behaviour. map, student, sharedFile, put and get keep their signatures and results, so every setUp, PASSWORD and views caller compiles and behaves as before. The only adjustments to existing text are the javadocs. put now documents the null-removes behaviour, get points to children for reading a node by key, and the class comment mentions the numbered lists. The new imports are assertEquals, statically next to assertNotNull, and LinkedHashMap for the ordered results.

The edge cases to pin down in a test of the helpers are these. add on an empty or absent list gives "1". add after keys "1" and "7" gives "8". children returns numeric keys in numeric order ahead of named keys. A List-shaped node read through children keeps its indices and drops the holes. keyOf fails when two records match. assertRecord fails on an absent record even when every expected field is null. update leaves the untouched fields of the record as they were.

@@ -1,5 +1,6 @@
 package com.zenvoro.evraklarimyanimda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Shared helpers of the Robolectric tests: fresh stand-ins, accounts, the database tree, the looper, dialogs, spinners, texts, PDFs. */
+/** Shared helpers of the Robolectric tests: fresh stand-ins, accounts, the database tree and its numbered lists, the looper, dialogs, spinners, texts, PDFs. */
 public final class TestKit {
 
     public static final String PASSWORD = "gizli123";
@@ -109,9 +111,22 @@
         return map;
     }
 
+    /** A copy of the record with the given fields set; the other fields stay as they are. */
+    public static Map<String, Object> with(Map<String, Object> record, Object... kv) {
+        Map<String, Object> copy = new HashMap<>(record);
+        copy.putAll(map(kv));
+        return copy;
+    }
+
     /** A roster record (sinifim/<uid>/<n>) of a shown student without a seat. */
     public static Map<String, Object> student(String first, String last, String number, String photo, String classKey) {
         return map("adi", first, "soyadi", last, "ogrenciNo", number, "goster", "1", "resimKodu", photo, "oturmaYeri", "0", "sinifi", classKey);
+    }
+
+    /** Adds the records to the roster of the user (sinifim/<uid>), each under the next free number; gives their keys, in order. */
+    @SafeVarargs
+    public static List<String> roster(String uid, Map<String, Object>... students) {
+        return addAll("sinifim/" + uid, students);
     }
 
     /** A shown, approved shared file record (dosyalarK/<n>): a pdf of lesson MAT01, kind 1, no downloads or marks yet. */
@@ -121,12 +136,19 @@
                 "uygunsuzsayisi", "0");
     }
 
+    /** Adds the records to the shared files (dosyalarK), each under the next free number; gives their keys, in order. */
+    @SafeVarargs
+    public static List<String> share(Map<String, Object>... files) {
+        return addAll("dosyalarK", files);
+    }
+
+    /** Sets the value at the path (null removes it), then runs the looper. */
     public static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
     }
 
-    /** The value at the path (a Map for a node, null when absent). */
+    /** The value at the path (a Map for a node, null when absent); children() reads a node by key. */
     public static Object get(String path) {
         Object[] out = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -138,6 +160,123 @@
         });
         idle();
         return out[0];
+    }
+
+    /** Removes the value at the path. */
+    public static void remove(String path) {
+        put(path, null);
+    }
+
+    /** Sets the given fields under the path one by one; the other children stay. */
+    public static void update(String path, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) put(path + "/" + kv[i], kv[i + 1]);
+    }
+
+    /** Puts the value under the next free number of the list at the path (one more than its highest number, 1 when it has none); gives the key. */
+    public static String add(String path, Object value) {
+        int next = 1;
+        for (String key : children(path).keySet()) {
+            if (isNumber(key)) next = Math.max(next, Integer.parseInt(key) + 1);
+        }
+        String key = String.valueOf(next);
+        put(path + "/" + key, value);
+        return key;
+    }
+
+    /** add() of each record, in order; gives their keys. */
+    @SafeVarargs
+    public static List<String> addAll(String path, Map<String, Object>... records) {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, Object> record : records) keys.add(add(path, record));
+        return keys;
+    }
+
+    /**
+     * The children of the node at the path by key, in the database's key order (numbers first, by value, then the
+     * rest as text); empty when the node is absent or a leaf. A node given as a list counts by index, holes left out.
+     */
+    public static Map<String, Object> children(String path) {
+        Object value = get(path);
+        Map<String, Object> source = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) source.put(String.valueOf(entry.getKey()), entry.getValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) source.put(String.valueOf(i), list.get(i));
+            }
+        }
+        List<String> keys = new ArrayList<>(source.keySet());
+        keys.sort(TestKit::compareKeys);
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (String key : keys) out.put(key, source.get(key));
+        return out;
+    }
+
+    /** The child keys of the node at the path, in key order. */
+    public static List<String> keys(String path) {
+        return new ArrayList<>(children(path).keySet());
+    }
+
+    /** The number of children of the node at the path. */
+    public static int count(String path) {
+        return children(path).size();
+    }
+
+    /** The value at the path as text, null when absent. */
+    public static String string(String path) {
+        return asText(get(path));
+    }
+
+    /** The records of the list at the path whose field holds the value (compared as text, null for a missing field), by key, in key order. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Map<String, Object>> records(String path, String field, Object value) {
+        String wanted = asText(value);
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> child : children(path).entrySet()) {
+            if (!(child.getValue() instanceof Map)) continue;
+            Map<String, Object> record = (Map<String, Object>) child.getValue();
+            String held = asText(record.get(field));
+            if (wanted == null ? held == null : wanted.equals(held)) out.put(child.getKey(), record);
+        }
+        return out;
+    }
+
+    /** The key of the one record of the list at the path whose field holds the value; fails unless exactly one does. */
+    public static String keyOf(String path, String field, Object value) {
+        Map<String, Map<String, Object>> found = records(path, field, value);
+        assertEquals(path + " records with " + field + " = " + value, 1, found.size());
+        return found.keySet().iterator().next();
+    }
+
+    /** Checks that the record at the path exists and holds the given fields, compared as text (null for a missing field); other fields are not looked at. */
+    public static void assertRecord(String path, Object... kv) {
+        assertNotNull(path + " absent", get(path));
+        Map<String, Object> record = children(path);
+        for (int i = 0; i < kv.length; i += 2) {
+            assertEquals(path + "/" + kv[i], asText(kv[i + 1]), asText(record.get((String) kv[i])));
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** A key of up to nine ASCII digits, as the numbered lists use. */
+    private static boolean isNumber(String key) {
+        if (key.isEmpty() || key.length() > 9) return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static int compareKeys(String a, String b) {
+        boolean numberA = isNumber(a);
+        boolean numberB = isNumber(b);
+        if (numberA && numberB) return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        if (numberA != numberB) return numberA ? -1 : 1;
+        return a.compareTo(b);
     }
 
     // ---- looper, screens, dialogs ----
